The tracker wrapper hands view data to a static API without leaving any trace. When a page is missing from the dashboard or shows odd engagement numbers, a developer cannot tell whether setup ran, which view was open, or what load time and scroll position were sent. Load time and position are worst, because neither call says which page it belongs to. We want optional debug output for setup, stop, view start, view end, load time and position. It must be silent by default, never reveal the API token, and leave every forwarded call as it is.

The wrapper's methods for setup, stop, views, load time and position each consist of a single static Tracker call. Nothing is recorded on the way through, so an integrator who suspects a wrong value has only two options: set a breakpoint, or reason backwards from what the analytics side displays. This class is the last point in our own code where the arguments are still plain values, so it is the natural place to make them observable.

Writing out the arguments alone does not go far enough. setViewLoadTime receives one float and setPosition receives four ints, and neither says which page it refers to. A line such as a load time of 1.5 is of little help when two screens overlap. I therefore want the wrapper to remember the url of the view tracked last and print it next to those numbers. The remembered value, openViewUrl, serves only the log lines, and no Tracker call takes it as an argument.

For the mechanism I use the platform Log class, with Log.isLoggable deciding whether a line is written. Debug level is off for a tag unless someone raises it through a system property, so a shipped app stays quiet, and a developer can switch the output on without rebuilding. A public setter or constructor flag would also work, but it would widen the API and require callers to pass a setting through. AnalyticsModule constructs the wrapper with just the application, and that can stay so. The tag ChartbeatWrapper has 16 characters, under the 23 that older Android versions accept in isLoggable.

All lines go through one small private method that takes a format and arguments and checks the level before it formats. With output off, the cost is a small argument array, some boxing and the level check, and no message is built. Urls and titles are passed as arguments and never as part of the format, so a percent sign in an encoded url cannot break the formatting. I use %s throughout, which also prints the numbers without locale-specific digits or separators.

Setup needs care because it receives the API token. The publisher id is useful in the log, since a wrong one would send data to the wrong place, but the token must not appear there. I print only whether it is present or missing, and I count both null and the empty string as missing. That still answers the question a developer is likely to have, namely whether configuration reached this point at all.

Take trackView("/a", "A") followed by setPosition(120, 800, 2400, 360). Today both calls go to Tracker and nothing else happens. With debug on, the second one first writes "setPosition: scrollTop=120, windowHeight=800, pageHeight=2400, documentWidth=360, openView=/a", and then Tracker gets the same four ints. For setViewLoadTime(0f) the line reads "seconds=0.0 (probably never set)" followed by the open view. The comment on that method says 0 is the default when the builder never set a load time, and a bare zero would otherwise look like a measurement.

Leaving a view is the subtle case. When one screen replaces another, the new view may well be tracked before the old one is left: trackView("/b", "B") and then userLeftView("/a"). If I cleared the remembered url on every userLeftView, later position lines would claim that no view is open while /b is on screen. So I clear it only when the url matches, and otherwise write "userLeftView: url=/a, but the open view is /b". That stays at debug level because the order can be legitimate. A null url takes the same branch without throwing. stopTracker clears the value after logging it.

Each line is written ahead of its Tracker call. If the library throws, the last line in the log then names the call and its values, which a line written afterwards could not do. The remembered url is updated whether or not debug is on, so raising the level in the middle of a session gives correct context straight away. I make the field volatile because events may arrive on different threads; a race could at worst mislabel a log line.

I keep the scope to the view lifecycle and its numbers. ChartbeatAnalytics also forwards userInteracted and userTyped, which carry no arguments and probably fire often enough to bury the useful lines, and it forwards authors, sections and zones, which do not affect the questions raised here. Those can follow if a need appears.

A test should pin down that the token's value never occurs in the output, that nothing is written when debug is off, that a matching userLeftView clears the open view while a different url keeps it, and that a load time of 0 is marked. One thing still has to be checked: plain JVM tests that run a real wrapper may need the Android Log class stubbed. Tests that mock the wrapper should not be affected.

@@ -7,6 +7,7 @@
 package com.welravel.digitalcontentsdk.analytics.chartbeat;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.chartbeat.androidsdk.Tracker;
 
@@ -14,8 +15,25 @@
 
 /**
  * A wrapper around the static Chartbeat Tracker calls
+ * <p>
+ * Setup, stop, view start, view end, load time and position are logged at debug level, each just
+ * before the Tracker call. The output is off by default and can be turned on for a device with
+ * {@code adb shell setprop log.tag.ChartbeatWrapper DEBUG}. Load time and position carry no url of
+ * their own, so their lines name the view that is open, or null when there is none. The value of
+ * the API token is never logged.
  */
 public class ChartbeatWrapper {
+
+    /**
+     * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "ChartbeatWrapper";
+
+    /**
+     * Url of the view tracked last and not yet left, or null. Used only for the log lines; nothing
+     * sent to Tracker depends on it.
+     */
+    private volatile String openViewUrl;
 
     /**
      * Application given at construction; used only by setupTracker and the two trackView calls.
@@ -31,14 +49,21 @@
      * bus, so setup comes before any forwarded event.
      */
     public void startTrackerWithAccountId(String publisherId, String apiToken) {
+        // Only the presence of the token is logged, never its value.
+        debug("setupTracker: publisherId=%s, apiToken %s", publisherId,
+                apiToken == null || apiToken.isEmpty() ? "missing" : "present");
         Tracker.setupTracker(publisherId, apiToken, appContext);
     }
 
     public void stopTracker() {
+        debug("stopTracker: openView=%s", openViewUrl);
+        openViewUrl = null;
         Tracker.stopTracker();
     }
 
     public void trackView(String url, String title) {
+        debug("trackView: url=%s, title=%s", url, title);
+        openViewUrl = url;
         Tracker.trackView(appContext, url, title);
     }
 
@@ -48,10 +73,21 @@
      */
     public void trackView(String url, String title,
                                  int pageScrollTop, int windowHeight, int pageHeight, int documentWidth) {
+        debug("trackView: url=%s, title=%s, scrollTop=%s, windowHeight=%s, pageHeight=%s, "
+                        + "documentWidth=%s",
+                url, title, pageScrollTop, windowHeight, pageHeight, documentWidth);
+        openViewUrl = url;
         Tracker.trackView(appContext, url, title, pageScrollTop, windowHeight, pageHeight, documentWidth);
     }
 
     public void userLeftView(String url) {
+        if (url != null && url.equals(openViewUrl)) {
+            debug("userLeftView: url=%s", url);
+            openViewUrl = null;
+        } else {
+            // The next view may be tracked before the old one is left, so the open view is kept.
+            debug("userLeftView: url=%s, but the open view is %s", url, openViewUrl);
+        }
         Tracker.userLeftView(url);
     }
 
@@ -96,11 +132,26 @@
      * it.
      */
     public void setViewLoadTime(float loadTimeInSeconds) {
+        debug("setViewLoadTime: seconds=%s%s, openView=%s", loadTimeInSeconds,
+                loadTimeInSeconds == 0 ? " (probably never set)" : "", openViewUrl);
         Tracker.setViewLoadTime(loadTimeInSeconds);
     }
 
     public void setPosition(int pageScrollTop, int windowHeight, int pageHeight, int documentWidth) {
+        debug("setPosition: scrollTop=%s, windowHeight=%s, pageHeight=%s, documentWidth=%s, "
+                        + "openView=%s",
+                pageScrollTop, windowHeight, pageHeight, documentWidth, openViewUrl);
         Tracker.setPosition(pageScrollTop, windowHeight, pageHeight, documentWidth);
     }
 
+    /**
+     * Writes one debug line, and formats it only when debug output is on for TAG. Pass values as
+     * arguments, never inside the format, since urls may contain percent signs.
+     */
+    private static void debug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
+    }
+
 }
